The face-check tests repeat themselves where it hurts. The same request paths, ID number and button label are spelled out in several places, and both tests carry the same steps for entering the ID number and starting the check. Checks on request parameters are joined in pairs, so a failure prints the whole parameter string without saying which part is missing. The form setup also mixes the server's canned answers with the walk through the screens. Make the tests shorter and easier to read, with failures that name the missing piece, while every existing check stays in force.

The two tests share more than their setup. Each one writes 110101199003071234 into the ID field and taps 开始人脸认证, using the same two statements. The main test then writes the number a third time inside its expected idCard parameter. The label also appears in the check on the form's texts. Nothing ties these copies together, so changing the sample number means finding every one of them.

The request paths have the same problem, and there it matters more. Sys/IdCard/GetFaceVerifyToken is spelled out where the answer is registered, where the main test reads the recorded request, and where the empty-name test expects no request. That last use is delicate. A mistyped path in an assertNull probably passes quietly, because no request was ever recorded under the wrong name. With a single spelling, the absence check and the presence check are certain to concern the same request.

The parameter assertions are awkward in a different way. The token check joins checkType=2 and deviceId=dev-7 with a logical and, then joins idCard and metaInfo in a second assertion. The result check pairs bizId=biz-15 with checkType=2. The message is only the parameter string, so whoever reads a failure has to search it by eye to learn which half of the pair was absent.

I want one helper that takes a path and the expected parts, reads the last recorded parameters once, and asserts each part separately. Its message puts the missing part first and the full string after it. Taking the path rather than the string also does away with the token and result locals, which exist only to be passed twice to each assertion.

As an example, take a made-up parameter string checkType=2&idCard=110101199003071234&metaInfo=x, which has no device id. The present first assertion evaluates true and false, fails, and prints just that string. The new check passes checkType=2, then fails on the next part with a message that begins "deviceId=dev-7 not in" and goes on with the string. Both fail at the same point, but only the second says why.

For an input that should pass, suppose the result parameters hold bizId=biz-15, checkType=2 and extendParam=NOT_AVAILABLE. Today two assertions accept them, one of them covering two parts. The loop accepts the same three, in the same order. I keep plain substring matching, because parsing the parameters into pairs would be a stricter test than the one that exists and would rest on a format I would have to check first.

The screen texts need their own small helper. The texts form a list, and contains on a list looks for a whole element, not a substring. That difference matters here, because 人脸认证 is itself part of 开始人脸认证. If I joined the texts into one string to reuse the parameter helper, the button alone would satisfy the check for the title. Keeping a list-based helper preserves the stricter meaning. It also suits the 实人认证 prompt check, which currently gathers the texts of the cash-out screen twice, once for the message and once for the condition.

For the shared form steps, I move only the ID number and the tap into a helper. The name entry stays in the main test, because the empty-name test depends on that field being left alone. A helper with a name parameter would have to take an empty string or a special value for that case, and setting an empty string is not quite the same as never touching the field. The comment saying that one tap is enough for both requests still holds, so it stays above the call.

The setup method has two jobs. It first registers what the server will say, ending with the failing verdict, and only then grants the camera, starts the main screen and sets the device id. I split it at that seam, so the answers get a method of their own and the form-opening method begins by calling it. The order stays the same: answers first, then the permission, then the screens. I could also separate the cash-out walk, but its steps run straight on from one another, and splitting them would move code around without removing any repetition.

A few comments have to follow the split. The header says that openFaceForm() answers the queries itself, so it should say that this is now done through the new method. The description above openFaceForm moves with the method, and the answers get a short description. The remark that the device id is set in openFaceForm remains true, because that statement does not move out of it.

There are a few edge cases to keep in mind. If several parts are missing, the helper stops at the first one, just as consecutive assertions do now. If no request was recorded at all, reading its parameters still fails straight away, as it does today, so the helper cannot hide a missing request. The helper methods that go through the shared test support declare Exception as the tests do, since I have not confirmed which of those calls throw checked exceptions.

No new test case is needed, because the scenarios do not change. What has to stay pinned is the full set of facts: four parts in the token request, three in the result request, the labels on both screens, the toast for an empty name, and the absence of a token request in that case. The assertions that the user stays unbound and the form stays open are left exactly as they are. The only visible difference is the wording of a failure message.

@@ -1,6 +1,6 @@
 /*
  * Follows a cash-out into the face-check form and on to the server's verdict. openFaceForm()
- * answers the queries of the main, cash-out and form screens, grants the camera and sets the
+ * calls answerQueries() for the main, cash-out and form screens, grants the camera and sets the
  * device id. It then enters an amount, confirms, accepts the 实人认证 prompt and builds the form from
  * the started intent. The main test fills the form, checks the token and result requests, and
  * expects the failed verdict to leave the user unbound and the form open. The other test shows
@@ -36,25 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class J015FaceCheckTest {
 
+    /** Fetches the token for the face service. */
+    private static final String TOKEN_REQUEST = "Sys/IdCard/GetFaceVerifyToken";
+    /** Asks the server for its verdict. */
+    private static final String RESULT_REQUEST = "Sys/IdCard/GetFaceVerifyResult";
+    private static final String ID_CARD = "110101199003071234";
+    private static final String START = "开始人脸认证";
+
     @Test
     public void cashOutFaceCheckRunsToTheServersAnswer() throws Exception {
         IdCardActivity form = openFaceForm();
-        List<String> texts = AppRun.texts(form);
-        assertTrue(texts.toString(), texts.contains("人脸认证"));
-        assertTrue(texts.toString(), texts.contains("开始人脸认证"));
+        assertShows(AppRun.texts(form), "人脸认证", START);
         AppRun.edit(form, "请输入真实姓名").setText("张三");
-        AppRun.edit(form, "请输入身份证号").setText("110101199003071234");
         // A single tap is enough for both the token and the result request below to be recorded.
-        AppRun.tap(form, "开始人脸认证");
+        submitIdCard(form);
 
-        String token = AppRun.api.last("Sys/IdCard/GetFaceVerifyToken").params;
         // checkType 2 matches the intent extra, and deviceId is the value set in openFaceForm.
-        assertTrue(token, token.contains("checkType=2") && token.contains("deviceId=dev-7"));
-        assertTrue(token, token.contains("idCard=110101199003071234") && token.contains("metaInfo="));
-        String result = AppRun.api.last("Sys/IdCard/GetFaceVerifyResult").params;
-        assertTrue(result, result.contains("bizId=biz-15") && result.contains("checkType=2"));
+        assertSent(TOKEN_REQUEST, "checkType=2", "deviceId=dev-7", "idCard=" + ID_CARD, "metaInfo=");
         // The face service's answer reaches the server as extendParam.
-        assertTrue(result, result.contains("extendParam=NOT_AVAILABLE"));
+        assertSent(RESULT_REQUEST, "bizId=biz-15", "checkType=2", "extendParam=NOT_AVAILABLE");
         // Because the result request fails, the user is not marked bound and the form stays open.
         assertFalse(AppCacheManager.getInstance().getUser().isIdCardBound());
         assertFalse(form.isFinishing());
@@ -63,17 +63,37 @@
     @Test
     public void emptyNameSendsNoTokenRequest() throws Exception {
         IdCardActivity form = openFaceForm();
-        AppRun.edit(form, "请输入身份证号").setText("110101199003071234");
-        AppRun.tap(form, "开始人脸认证");
+        submitIdCard(form);
 
         // The empty name is caught before the token request, with the field's hint as the toast
         // text.
         assertEquals("请输入真实姓名", AppRun.toast());
-        assertNull(AppRun.api.last("Sys/IdCard/GetFaceVerifyToken"));
+        assertNull(AppRun.api.last(TOKEN_REQUEST));
     }
 
-    /** Cash-out to Alipay needing a face check (AlitCertType 2), confirmed; returns the form the processer opened. */
-    private static IdCardActivity openFaceForm() throws Exception {
+    /** Enters the ID number and starts the face check; the name field stays as the test left it. */
+    private static void submitIdCard(IdCardActivity form) throws Exception {
+        AppRun.edit(form, "请输入身份证号").setText(ID_CARD);
+        AppRun.tap(form, START);
+    }
+
+    /** Checks that the last request to the path carried every part; a failure names the missing one. */
+    private static void assertSent(String path, String... parts) throws Exception {
+        String params = AppRun.api.last(path).params;
+        for (String part : parts) {
+            assertTrue(part + " not in " + params, params.contains(part));
+        }
+    }
+
+    /** Checks that every label is one of the screen's texts, as a whole; a failure names the missing one. */
+    private static void assertShows(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " not in " + texts, texts.contains(label));
+        }
+    }
+
+    /** Sets what the server says to each screen on the way, up to the failing verdict. */
+    private static void answerQueries() throws Exception {
         AppRun.servers();
         // FaceProcesserName selects the processer whose flow this test follows.
         AppRun.api.answer("SysBase/User/GetRunType", "{\"runType\":1,\"TreatmentType\":0,\"SplashAvd\":0,"
@@ -83,9 +103,14 @@
         AppRun.api.answer("Pay/MinePay/GetCashOutType", "{\"AliPayEnAble\":true,\"AlitCertType\":2}");
         AppRun.api.answer("Sys/IdCard/GetUserIdCardInfo", "{\"Id\":0,\"CertificationType\":0}");
         AppRun.api.answer("Sys/IdCard/GetSurplusChanceNum", "{\"SurplusNum\":3}");
-        AppRun.api.answer("Sys/IdCard/GetFaceVerifyToken", "{\"Token\":\"zim-15\",\"BizId\":\"biz-15\",\"IsVerify\":false}");
+        AppRun.api.answer(TOKEN_REQUEST, "{\"Token\":\"zim-15\",\"BizId\":\"biz-15\",\"IsVerify\":false}");
         // The failing verdict is what the main test's unbound and still-open assertions rest on.
-        AppRun.api.fail("Sys/IdCard/GetFaceVerifyResult", 500, "人脸认证未通过");
+        AppRun.api.fail(RESULT_REQUEST, 500, "人脸认证未通过");
+    }
+
+    /** Cash-out needing a face check (AlitCertType 2), confirmed; returns the form the processer opened. */
+    private static IdCardActivity openFaceForm() throws Exception {
+        answerQueries();
         // The camera permission is granted before any screen is built, so it is already held when
         // the flow needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,7 +126,7 @@
         AppRun.editText(cashout.getWindow().getDecorView()).setText("10");
         AppRun.settle();
         assertTrue(AppRun.click(cashout, "确认提现"));
-        assertTrue(AppRun.texts(cashout).toString(), AppRun.texts(cashout).contains("实人认证"));
+        assertShows(AppRun.texts(cashout), "实人认证");
         assertTrue(AppRun.click(cashout, "立即前往"));
 
         Intent opened = shadowOf(cashout).getNextStartedActivity();
